When the statistics response leaves out "total" or "consumeTA", or sends something that is not a number, the order total and money total become NaN. The screen then shows a meaningless figure. The "nothing to show" state never appears either, because it checks for a total of exactly zero and NaN never equals zero. The totals should fall back to the sums of the table rows that were parsed, and to 0 when no rows arrive. A total the server does send should still be used as it is.

Today setTables reads the two numeric summary values straight from the top level with optDouble, and org.json gives NaN for a missing key or for a value it cannot parse as a number. The field comment says so itself. Nothing afterwards looks at allnum or allmoney again. Whatever optDouble returned is what the rest of the program gets. The row loop already parses every table's orderNum and consume into doubles, but it only uses them to track max and moneyMax for the percentage pass.

The screen puts TableManager.allnum and TableManager.allmoney through NumberFormatUtils.getPrice, and it decides whether to show its empty state with allnum == 0d combined with an empty list. With NaN in allnum that comparison is always false. A response that carries no total and no rows therefore never reaches the empty state, and the price labels get NaN. That is the real gap: the totals depend on two optional keys, while the data needed to rebuild them is parsed in the same method anyway.

My plan is to keep two running sums next to max and moneyMax, numSum and moneySum. They are reset at the start of every call, exactly like the maxima, because the fields are static and a second response must not add to the first. Inside the loop each row's orderNum and consume are added once they are parsed. After the try/catch a small helper decides the final value. If the server total is NaN or infinite, the helper uses the row sum. Otherwise it keeps the server total.

I put the fallback after the catch, not inside the try, on purpose. A missing "list" makes getJSONArray throw after the summary values are read. If the fallback sat at the end of the try, it would be skipped in exactly the case where it matters most: no list and no totals. Outside the try it always runs. With nothing parsed the sums are still 0, so allnum becomes 0 and the caller's empty check can succeed. If getJSONObject fails partway through the array, the sums cover exactly the rows that made it into the list. The totals then stay consistent with what is displayed.

I considered parsing the totals only when the key is present, by checking has() first, and otherwise leaving the previous value. That would let a stale total from an earlier response survive, which is worse than NaN. I also considered always computing the totals from the rows and ignoring the server. But the server may count orders the list does not contain, for example when the list is paged or filtered, so a total it does send should win. Treating only a non-finite value as "missing" keeps every valid server number unchanged, including a legitimate 0.

The two strings, proprotion and consume, stay as they are. Their meaning cannot be rebuilt from the rows with any certainty. proprotion is probably a usage ratio that needs data the rows do not carry, and the top-level consume may well be something other than the money sum. optString keeps giving an empty string for them when they are missing, and the comment keeps saying that.

Example one: no "total" and no "consumeTA", and a list with two rows, orderNum "3" with consume "12.5" and orderNum "5" with consume "7.5". Today allnum and allmoney are both NaN, while max is 5 and moneyMax is 12.5. With the change, numSum is 8 and moneySum is 20, so allnum is 8 and allmoney is 20. The percentages do not change: per is 60 and 100, and moneyPer is 100 and 60.

Example two: an empty object. Today the summary values are NaN, getJSONArray throws, and the list is empty, so the screen shows NaN figures and no empty state. With the change both totals end up 0 and the list stays empty, so allnum == 0d holds. Example three: "total" of 10 with the same two rows. allnum stays 10 rather than 8, because the server value is finite.

Rows whose numbers do not parse go through obj2double with a default of 0, as they already do for the maxima, so they add nothing to the sums. A total sent as a numeric string is still parsed by optDouble as before and is kept. Comments need mending in three places. The file header should mention the fallback. The field comment should say the totals are row sums rather than NaN when missing. The remark about a missing "list" should say the totals then fall back to 0, while the list stays empty as before.

A test should pin down several cases. The first is both totals missing with a non-empty list, giving the sums. The second is an empty object, giving 0 and 0. The third is a present total that differs from the row sum, which must keep the server value. The fourth is a non-numeric total such as "abc", which must fall back. The last is two calls in a row, where the second call's fallback must not include rows from the first. That checks that the sums are reset alongside the maxima.

@@ -2,7 +2,8 @@
  * Parses a JSON response into a static list of Table rows plus summary values. It then scales each
  * table's order count and consume against the largest among all tables, so the top table reads
  * 100. Each call clears the list and both maxima before parsing, and the scaling runs in a second
- * pass once the maxima are known.
+ * pass once the maxima are known. When the response leaves out its order or money total, or sends
+ * one that is not a number, that total is the sum over the parsed rows instead.
  */
 package net.britevel.app.manager;
 
@@ -28,8 +29,14 @@
     private static double max = 0;
     private static double moneyMax = 0;
     /**
-     * Summary values from the top level; optDouble yields NaN and optString an empty string when a
-     * key is missing.
+     * Running sums of the parsed rows, used when the response leaves out its own totals.
+     */
+    private static double numSum = 0;
+    private static double moneySum = 0;
+    /**
+     * Summary values from the top level. When "total" or "consumeTA" is missing or not a number,
+     * the matching value is the sum over the parsed rows instead of NaN, and 0 when no rows could
+     * be parsed. optString still yields an empty string when a key is missing.
      */
     public static double allnum;
     public static double allmoney;
@@ -41,14 +48,16 @@
         tables.clear();
         max = 0;
         moneyMax = 0;
+        numSum = 0;
+        moneySum = 0;
         try {
             allmoney = jsonObject.optDouble("consumeTA");
             allnum = jsonObject.optDouble("total");
             proprotion = jsonObject.optString("proprotion");
             consume = jsonObject.optString("consume");
 
-            // A missing "list" throws after the summary values were already updated, leaving the
-            // list empty.
+            // A missing "list" throws after the summary values were already read, leaving the
+            // list empty; totals the response also leaves out then fall back to 0.
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -66,6 +75,8 @@
                 if (consume > moneyMax) {
                     moneyMax = consume;
                 }
+                numSum += orderNum;
+                moneySum += consume;
                 tables.add(table);
             }
             if (tables != null && !tables.isEmpty()) {
@@ -89,5 +100,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs even when "list" is missing, so a response without totals never leaves NaN behind.
+        allnum = totalOrRowSum(allnum, numSum);
+        allmoney = totalOrRowSum(allmoney, moneySum);
+    }
+
+    /**
+     * Returns the server total when it is a usable number, otherwise the sum over the parsed rows.
+     */
+    private static double totalOrRowSum(double total, double rowSum) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return rowSum;
+        }
+        return total;
     }
 }
